The news list shows the first image of a news item, but a tap on that image cannot be told apart from a tap on the rest of the row. An item with view type NONE counts as not clickable, so its picture offers the user nothing, even when the item carries several media entries. A screen should be able to ask for taps on the image separately and learn which item and position were tapped. Screens that do not ask for this must keep today's behaviour.

NewsListAdapter takes a context and one listener, and its OnClickListener interface adds nothing to the base interface it extends. The only click it wires is the one for the whole row. When an item has media, the bind code takes news.media.firstOrNull(), makes newsImage visible and loads media.file into it, but it gives the image no click handling of its own. A screen that wants to open the picture, or the further media entries behind it, therefore has nothing to hook into.

The gap is widest for items whose viewType is ViewType.NONE, because isClickable returns false for them. That rule makes sense for the row, since such an item presumably has no destination to open. It says nothing about the picture, which can still be worth enlarging. I leave the return value of isClickable alone and only make its comment say that the rule concerns the row.

I add a small nested interface, OnImageClickListener, and accept it as an optional last constructor parameter that defaults to null. The obvious alternative is a method with an empty default body on OnClickListener. The adapter could not tell whether a screen had overridden it, so it would have to make every image clickable, and image taps would then vanish on screens that ignore them. Forwarding that default to onDataClick would avoid the loss, but it could send a row click for a NONE item. A separate nullable listener states plainly whether the screen wants image taps.

Existing callers keep compiling. StoreDetailFragment constructs the adapter with a context and an object implementing NewsListAdapter.OnClickListener, and both parameters keep their position and type. With imageListener null, the new branch in the bind code is skipped, so no click listener is set on newsImage and the view does not become clickable through this code. That matters because setOnClickListener makes a view clickable, and a clickable child takes the touch away from its parent. Setting a listener that does nothing would break the row tap over the image.

Take an item with viewType NONE and two media entries, bound at position 3. Under the present lines its first image is shown, isClickable gives false, and a tap on the picture has no callback of its own. With an image listener supplied, the same tap calls onImageClick(news, 3), and the screen can read both entries from news.media. Now take an item at position 0 with another view type and one media entry. Its image tap calls onImageClick(news, 0) instead of reaching the row, while a tap elsewhere in the row is handled as before. Without an image listener, neither item behaves differently from today.

Holder reuse needs some care. Because imageListener is a val, a given adapter either sets the click listener on every bind that shows an image or never sets it, so a reused holder replaces the earlier item's lambda whenever an image is shown again. If the next item has no media, the old lambda stays on newsImage, but the view is GONE and cannot be tapped. I therefore need no clearing in the else branch. The base bind probably applies the result of isClickable to the row view. That should not stop a child from receiving touches, but it still has to be checked on a NONE item.

A test should bind a NONE item with media and an image listener, click newsImage, and expect exactly one onImageClick with that item and position and no onDataClick. A second case should build the adapter with two arguments and check that newsImage has no click listener after binding. A third should bind one holder to two items with media in turn and check that the click reports the second item.

@@ -2,7 +2,8 @@
  * Adapts a list of News items to the generic DataModelListAdapter by supplying its news_cell and
  * news_empty layouts, the matching view holder classes and a clickability rule. The base adapter
  * hands bindings to the create methods. Each data holder's bind fills the cell, wires the row
- * click to the listener and loads the first media image, then passes on to the base bind.
+ * click to the listener and loads the first media image, then passes on to the base bind. A screen
+ * can also pass an image listener, which then receives the taps on that image instead of the row.
  */
 package jp.tallevel.contents.ui.news.kotlin
 
@@ -16,9 +17,26 @@
 import jp.tallevel.datamodel.News
 import jp.tallevel.datamodel.ViewType
 
-class NewsListAdapter(context: Context, listener: OnClickListener) : DataModelListAdapter<News, NewsCellBinding, NewsEmptyBinding>(context, listener) {
+/**
+ * @param listener receives the taps on a row.
+ * @param imageListener receives the taps on the image of a row. When it is null, the image has no
+ * click handling of its own.
+ */
+class NewsListAdapter(
+    context: Context,
+    listener: OnClickListener,
+    private val imageListener: OnImageClickListener? = null
+) : DataModelListAdapter<News, NewsCellBinding, NewsEmptyBinding>(context, listener) {
 
     interface OnClickListener : DataModelListAdapter.OnClickListener<News>
+
+    interface OnImageClickListener {
+        /**
+         * Called when the image of [news] is tapped. The image is the first entry of its media, so
+         * the media of [news] is never empty here.
+         */
+        fun onImageClick(news: News, position: Int)
+    }
 
     override val dataLayoutResourceId: Int = R.layout.news_cell
     override val emptyLayoutResourceId: Int = R.layout.news_empty
@@ -33,7 +51,8 @@
 
     /**
      * Items whose viewType is NONE count as not clickable, and every other view type counts as
-     * clickable.
+     * clickable. This rule is for the row only: a tap on the image goes to the image listener, if
+     * there is one, whatever the view type is.
      */
     override fun isClickable(news: News, position: Int): Boolean {
         return news.viewType != ViewType.NONE
@@ -49,6 +68,11 @@
             if (media != null) {
                 binding.newsImage.visibility = View.VISIBLE
                 MGReImageLoader.load(context, media.file).into(binding.newsImage)
+                // A click listener makes the image take the tap away from the row, so it is set only
+                // when the screen asked for image taps.
+                if (imageListener != null) {
+                    binding.newsImage.setOnClickListener { imageListener.onImageClick(news, position) }
+                }
             } else {
                 binding.newsImage.visibility = View.GONE
             }
